Renaming a backup agent manager can silently drop its " (Backup)" suffix. When a backup is created, its name always gets that suffix, which is how users tell it apart from its primary in the tree. A rename, though, passes whatever name the user typed straight to the config server. Typing "/Stock/AM2" leaves a backup that looks like an ordinary agent manager. Renames should always keep the backup suffix, adding it when the typed name lacks it and leaving names that already carry it unchanged. The same-name check should apply to the name that will actually be used.

Today `renamePlugin` trims the current plugin path and `newName` only to compare them. It throws "Can't rename - new path is same as old path" when they match, and otherwise calls `configServer.rename(getPluginPath(), newName)` with the name exactly as given. Nothing in that path knows about `NAME_POSTFIX`. Creating a backup is different: `makeBackupPath` always appends `NAME_POSTFIX`. So the suffix is guaranteed at creation and lost at the first rename that omits it. That is a gap in this plugin's own job of keeping a backup recognisable next to its primary.

The fix belongs inside `renamePlugin`, since every rename of this plugin goes through it. I want a small private helper that takes a path and returns it with the backup suffix on its name. `renamePlugin` then uses the helper's result both for the sameness check and for the call to `configServer.rename`. I considered reusing `makeBackupPath`, but it does a different job. It turns a primary's path into a backup path and drops a trailing "_Default" segment entirely, which a rename must not do. It also always appends the suffix, which would double it on a name that already has it.

The helper therefore has its own rules. If the path ends in "/_Default", the suffix goes on the folder above and the "/_Default" segment is kept. Backup instances live at a folder plus "/_Default", so the plugin path is probably sometimes of that shape. If the name already ends with `NAME_POSTFIX` once trailing whitespace is ignored, the path is returned unchanged. Otherwise the name plus `NAME_POSTFIX` plus the kept segment is returned. I check with `NAME_POSTFIX` itself rather than a trimmed copy, so "/X/AM(Backup)" without the space still gets the proper suffix.

Here is an example. The backup "/Stock/AgentManager (Backup)" renamed to "/Stock/AM2" ends up at "/Stock/AM2" today, and at "/Stock/AM2 (Backup)" with the new lines. Renamed to "/Stock/AM2 (Backup)", it goes there under both versions. A path "/X/AM/_Default" would be renamed to "/X/AM (Backup)/_Default".

This change is visible to callers. Renaming "/Stock/AgentManager (Backup)" to "/Stock/AgentManager" used to go through and strip the suffix. Now the target becomes "/Stock/AgentManager (Backup)", equal to the current path, so the existing exception is thrown with its existing text. I think that is right: the user asked for a name that resolves to the one the backup already has.

On whitespace, I keep the current policy of comparing trimmed names while renaming with the untrimmed one, applied now to the suffixed name. The existing comment says the rename uses `newName` untrimmed, and that becomes false, so I reword it to say the suffixed name is used untrimmed. A typed name of "foo " becomes "foo  (Backup)", which matches how untrimmed names are handled today. A null `newName` still fails with a NullPointerException, now in the helper instead of at `trim()`. A path of exactly "/_Default" yields " (Backup)/_Default", which is odd, but such a path is not a sensible backup location anyway.

Besides the helper and `renamePlugin`, I update the Javadoc of `renamePlugin`, the comment on `NAME_POSTFIX` and the class comment so they say the suffix is kept across renames. `onRenamed` needs no change. It receives the new path from the framework, passes it to `super.onRenamed` and then refreshes the primary bean, which should probably see the suffixed name. `createInstance` and `makeBackupPath` stay as they are, so `createBackupInstances` in the primary plugin keeps producing the same paths.

A test should pin down the following. A rename to a name without the suffix reaches `configServer.rename` with the suffix appended. A name already ending in " (Backup)", with or without trailing spaces, is passed through unchanged. A "/_Default" path gets the suffix on its parent folder. Renaming to the current name minus its suffix throws the same-path exception.

@@ -26,11 +26,12 @@
 /**
  *  A Backup Agent Manager Plugin is implemented as a Plugin definition containing  
  *  a reference to the Primary Agent Manager's Plugin definition. 
+ *  Its name always ends with NAME_POSTFIX, also after the plugin is renamed.
  */
 public class BackupAgentManagerPlugin extends
 	com.bradetec.ma.gui.config.ComponentPlugin
 {
-	// suffix for backup agent manager name
+	// suffix for backup agent manager name; kept on the name when the plugin is renamed
 	public static final String NAME_POSTFIX = " (Backup)";
 
 	/**
@@ -104,6 +105,34 @@
 		sb.append(NAME_POSTFIX);
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the given path with the backup postfix on its name. A path ending in
+	 * "/_Default" gets the postfix on the folder above it. A path whose name already
+	 * ends with NAME_POSTFIX, ignoring trailing whitespace, is returned unchanged.
+	 */
+	private String appendBackupPostfix(String path)
+	{
+		// Example: "/X/AM" gives "/X/AM (Backup)", "/X/AM (Backup)" stays as it is, and
+		// "/X/AM/_Default" gives "/X/AM (Backup)/_Default". A null path throws
+		// NullPointerException.
+		String name = path;
+		String leaf = "";
+
+		if (path.endsWith("/_Default"))
+		{
+			int slash = path.lastIndexOf('/');
+			name = path.substring(0, slash);
+			leaf = path.substring(slash);
+		}
+
+		if (name.trim().endsWith(NAME_POSTFIX))
+		{
+			return path;
+		}
+
+		return name + NAME_POSTFIX + leaf;
 	}
 
 	/**
@@ -282,21 +311,25 @@
 
 
 	/**
-	 * Renames the plugin path on the config server.
+	 * Renames the plugin path on the config server. The new name always keeps the
+	 * backup postfix: if it does not already end with NAME_POSTFIX, the postfix is
+	 * appended before the rename.
 	 */
 	public void renamePlugin(
 		IConfigServer configServer,
 		String newName)
 			throws Exception
 	{
+		String backupName = appendBackupPostfix(newName);
+
 		// Both names are trimmed for the comparison, so names that differ only in surrounding
-		// whitespace count as equal. The rename itself uses newName untrimmed.
-		if ( getPluginPath().trim().equals(newName.trim()))
+		// whitespace count as equal. The rename itself uses the postfixed name untrimmed.
+		if ( getPluginPath().trim().equals(backupName.trim()))
 		{
 			throw new Exception("Can't rename - new path is same as old path");
 		}
 
-		configServer.rename(getPluginPath(), newName);
+		configServer.rename(getPluginPath(), backupName);
 	}
 
 	/**
